The tip sheet measures root_layout only once, on the first start. After a stop and restart, the layout pass never runs again, because root_layout has moved out of the fragment view and the lookup no longer finds it. If that first pass sees a zero height, the sheet is never sized to its content. If root_layout later changes height, the scroll padding and sheet height stay at their old values, so the tip text can end up hidden behind it. Padding, sheet height and peek height should follow root_layout's current height for as long as the sheet is shown, restarts included.

The sheet has two parts that have to agree. One is the scroll content in the bottom sheet, and the other is root_layout, which onStart moves onto the window's decor view so that it sits at the bottom of the window. Because root_layout overlays the scroll content, the content needs bottom padding, and the sheet needs a height derived from root_layout and ll_title. updateLayoutPadding does that arithmetic, and onStart posts it at most once per start.

The first problem is in how onStart finds root_layout. It calls rootView.findViewById for R.id.root_layout and returns if the result is null. On the first start this works, and the view is then moved to the decor view. On the next start, root_layout is no longer below the fragment view, assuming it is a child there and not the fragment view itself, which its move out of the sheet strongly suggests. The lookup gives null and onStart returns before it reaches the post.

That early return makes two comments untrue in practice. The comment on the parent check says it protects against repeated onStart calls adding the view twice, but a repeated call does not get that far. The comment in updateLayoutPadding says a zero height leaves paddingApplied false so that a later onStart can retry, and that retry is never posted either. The else branch, which should keep the padding in step on later passes, is therefore out of reach after a normal restart.

The second problem is that nothing reacts when root_layout changes height between starts. Its height can change if the window gets a new width while the activity keeps running and the text wraps differently. Even if the else branch were reachable, it would only correct the padding. maxPeekHeight would keep its first value, and configureSheet would go on using it.

With numbers, take a root_layout of 300 px, a topInset of 48, an ll_title of 100 and a peekHeight of 2200. The first pass gives a contentHeight of 352, so maxPeekHeight becomes 352 and the bottom padding becomes 252. If root_layout then grows to 400 px, the present code leaves both values alone. The padding is 100 px too small for the new height, and the last part of the scroll content can stay hidden behind root_layout.

For the lookup, I keep a reference to root_layout in a footerView field and let onStart prefer it over findViewById. Searching the decor view as a fallback would also work, but a bare id lookup across the whole window depends on no other view there having the same id. The kept reference says exactly which view is meant, and it can be cleared together with the other cached views.

For the height changes, I attach a View.OnLayoutChangeListener to root_layout. It compares the new height with the old one and posts the pass only when they differ. A pure move, such as a new bottom margin, does not trigger it. Posting matters because the pass changes padding and layout parameters, and requesting layout from inside a layout callback is unreliable. I keep the plain post in onStart as well, because after a restart the height is often unchanged and the listener stays silent.

The listener is built in onStart so that it captures the same arguments as the posted pass, including the expectedHeight and maxAllowedHeight computed for that start. On a later start those limits may differ, so the previous listener is removed before the new one is added. Otherwise an old listener could apply outdated limits after the new one has run. The alternative is to store every input as a field, but that adds a lot of state for no gain.

I observe only root_layout and not ll_title. If the height of ll_title depended on the sheet height in some way, a listener there could make the pass trigger itself. root_layout sits on the decor view, outside the sheet, so resizing the sheet should not feed back into its height. The pass still reads the current height of ll_title each time it runs.

Inside updateLayoutPadding, the split between a first and a later pass goes away. Every pass reads both heights, returns if either is zero, sets the padding, and computes the content height under the same peekHeight cap as before. With the numbers above, the first pass still gives a padding of 252 and a height of 352. After root_layout grows to 400 px, the next pass gives a padding of 352 and a height of 452, and configureSheet runs with the new value.

The first layout can queue two passes, one from onStart and one from the listener. The second finds the same heights, sets the same padding and computes the same sheet height. I compare that result with maxPeekHeight and return if they are equal, so configureSheet is not called again for nothing. This also means that an unchanged restart, where onStart has already configured the sheet, does not disturb it a second time.

With this, paddingApplied has no purpose left. Its only remaining reader is the condition in configureSheet, which also requires maxPeekHeight to be positive. maxPeekHeight starts at 0 and, apart from the reset to 0 in onDestroyView, is written only by the pass, so a positive value already means that a measurement has happened. If the content height comes out at zero or below, configureSheet falls back to targetHeight, just as it does today with the flag set. I remove the flag and reword the field comment to match.

onDestroyView has to remove the listener and clear both new fields. The listener holds the sheet, the behavior and the scroll view through the captured pass, so leaving it in place would keep the old hierarchy reachable. A stale footerView would be worse, because a recreated view would then reuse the old root_layout and not find its own. A pass that is still queued at that moment is dropped by the existing check on the fragment's view. maxPeekHeight is still reset to 0, so a new view is measured from scratch.

A test should pin the first pass at 252 and 352 for the example heights, then grow root_layout to 400 px and expect 352 and 452 once the posted pass has run. A second test should stop and start the fragment, change the height and expect the same result, with root_layout added to the decor view only once. A third should start with a zero height and expect the sheet to be sized once a real height arrives. Callers are unaffected: the debug screen opens the four pages through newInstance and showSafely, and neither changes.

@@ -4,8 +4,8 @@
  * the arguments written by newInstance, fills the views and wires a scroll listener that swaps the
  * small subtitle for a bottom title bar once the header has scrolled past. onStart sizes the
  * sheet, moves root_layout onto the window's decor view and posts a measurement pass that pads the
- * scroll content and settles the peek height. An analytics event is sent on first render and again
- * on each restart after onStop.
+ * scroll content and settles the peek height; the pass runs again whenever root_layout changes
+ * height. An analytics event is sent on first render and again on each restart after onStop.
  */
 package app.dialog2
 
@@ -52,12 +52,20 @@
      */
     private var needsEventLog = false
     /**
-     * Becomes true once the posted pass has measured root_layout; while it is true and
-     * maxPeekHeight is positive, configureSheet uses maxPeekHeight in place of the height it is
-     * given.
-     */
-    private var paddingApplied = false
+     * Sheet height found by the latest measurement pass, 0 until one has succeeded; while it is
+     * positive, configureSheet uses it in place of the height it is given.
+     */
     private var maxPeekHeight = 0
+    /**
+     * root_layout, kept from the first onStart because it leaves the fragment view when it is
+     * moved onto the decor view and cannot be looked up there again.
+     */
+    private var footerView: View? = null
+    /**
+     * Posts a measurement pass when footerView changes height; each onStart replaces it so that
+     * it works with the limits of that start.
+     */
+    private var footerLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Exactly one of bottom bar and subtitle is visible; INVISIBLE keeps the hidden view's layout
@@ -91,7 +99,7 @@
     ) {
         if (sheet == null || behavior == null) return
 
-        val effectiveTargetHeight = if (paddingApplied && maxPeekHeight > 0) {
+        val effectiveTargetHeight = if (maxPeekHeight > 0) {
             maxPeekHeight
         } else {
             targetHeight
@@ -246,7 +254,12 @@
         // Move root layout into the dialog window's decor view
         val dialogWindowContainer = currentDialog.window?.decorView as? ViewGroup ?: return
         val rootView = view ?: return
-        val rootLayout = rootView.findViewById<View>(R.id.root_layout) ?: return
+        // After the first start root_layout sits outside the fragment view, so later starts use
+        // the kept reference instead of searching for it.
+        val rootLayout = footerView
+            ?: rootView.findViewById<View>(R.id.root_layout)
+            ?: return
+        footerView = rootLayout
         // Puts root_layout on the decor view at the bottom of the window instead of inside the
         // sheet, and the parent check keeps repeated onStart calls from adding it twice.
         if (rootLayout.parent != dialogWindowContainer) {
@@ -263,9 +276,7 @@
         val scrollView = rootView.findViewById<View>(R.id.scroll_view)
         val llTitle = rootView.findViewById<View>(R.id.ll_title)
         val dp16 = resources.getDimensionPixelSize(R.dimen.padding_picker)
-        // Posted so the measurement runs after root_layout has been laid out in its new parent and
-        // reports a real height.
-        rootLayout.post {
+        val measurePass = Runnable {
             updateLayoutPadding(
                 sheet = sheet,
                 behavior = behavior,
@@ -277,6 +288,22 @@
                 fullHeight = maxAllowedHeight
             )
         }
+
+        // The pass changes padding and layout params, so the listener posts it instead of running
+        // it in the middle of a layout.
+        footerLayoutListener?.let { rootLayout.removeOnLayoutChangeListener(it) }
+        val layoutListener =
+            View.OnLayoutChangeListener { footer, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    footer.post(measurePass)
+                }
+            }
+        rootLayout.addOnLayoutChangeListener(layoutListener)
+        footerLayoutListener = layoutListener
+
+        // Posted so the measurement runs after root_layout has been laid out in its new parent and
+        // reports a real height; it also covers a restart that leaves the height unchanged.
+        rootLayout.post(measurePass)
     }
 
     /**
@@ -310,54 +337,41 @@
             }
         }
 
-        if (!paddingApplied) {
-            // Calculate layout for first time
-            val llTitleHeight = llTitle?.height ?: 0
-            val rootLayoutHeight = rootLayout.height
-
-            // Both views must already be measured; a zero height leaves paddingApplied false so
-            // the pass posted by a later onStart can retry.
-            if (llTitleHeight > 0 && rootLayoutHeight > 0) {
-                // Example: root 300, topInset 48, title 100 gives 352, capped at a peek height of
-                // 2200 to stay 352; with peekHeight 0 no cap applies.
-                val contentHeight = rootLayoutHeight - topInset + llTitleHeight
-                maxPeekHeight = if (peekHeight > 0) {
-                    contentHeight.coerceAtMost(peekHeight)
-                } else {
-                    contentHeight
-                }
-                paddingApplied = true
-
-                // Reserve space at the bottom of the scroll content for the root layout
-                scrollView?.setPadding(
-                    scrollView.paddingLeft,
-                    scrollView.paddingTop,
-                    scrollView.paddingRight,
-                    (rootLayoutHeight - topInset).coerceAtLeast(0)
-                )
-
-                // Runs again now that paddingApplied is set, so maxPeekHeight replaces peekHeight
-                // as both sheet height and peek height.
-                configureSheet(
-                    sheet = sheet,
-                    behavior = behavior,
-                    targetHeight = peekHeight,
-                    fullHeight = fullHeight
-                )
-            }
+        val llTitleHeight = llTitle?.height ?: 0
+        val rootLayoutHeight = rootLayout.height
+
+        // Both views must already be measured; with a zero height nothing is applied, and the next
+        // height change of root_layout or the next onStart posts another pass.
+        if (llTitleHeight <= 0 || rootLayoutHeight <= 0) return
+
+        // Reserve space at the bottom of the scroll content for the root layout, e.g.
+        // 300 - 48 = 252 px; a root shorter than topInset gives 0.
+        scrollView?.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            (rootLayoutHeight - topInset).coerceAtLeast(0)
+        )
+
+        // Example: root 300, topInset 48, title 100 gives 352, capped at a peek height of 2200 to
+        // stay 352; with peekHeight 0 no cap applies.
+        val contentHeight = rootLayoutHeight - topInset + llTitleHeight
+        val measuredHeight = if (peekHeight > 0) {
+            contentHeight.coerceAtMost(peekHeight)
         } else {
-            // Just update existing padding
-            val rootLayoutHeight = rootLayout.height
-
-            // Later passes keep the bottom padding in step with root_layout's current height, e.g.
-            // 300 - 48 = 252 px; a root shorter than topInset gives 0.
-            scrollView?.setPadding(
-                scrollView.paddingLeft,
-                scrollView.paddingTop,
-                scrollView.paddingRight,
-                (rootLayoutHeight - topInset).coerceAtLeast(0)
-            )
-        }
+            contentHeight
+        }
+
+        // configureSheet also collapses the sheet, so it runs only when the height has changed;
+        // maxPeekHeight then replaces peekHeight as both sheet height and peek height.
+        if (measuredHeight == maxPeekHeight) return
+        maxPeekHeight = measuredHeight
+        configureSheet(
+            sheet = sheet,
+            behavior = behavior,
+            targetHeight = peekHeight,
+            fullHeight = fullHeight
+        )
     }
 
     override fun onStop() {
@@ -380,7 +394,9 @@
         bottomBar = null
         titleView = null
         subtitleView = null
-        paddingApplied = false
+        footerLayoutListener?.let { footerView?.removeOnLayoutChangeListener(it) }
+        footerLayoutListener = null
+        footerView = null
         maxPeekHeight = 0
     }
 
